The event gateway type can be cleared only by passing null to its setter, which the getter's own comment admits. The instantiate attribute already has a matching unset method. Callers should be able to clear the event gateway type the same explicit way, so the attribute is left out when the gateway is written back to XML.

The class binds two optional XML attributes, `instantiate` and `eventGatewayType`, straight to fields. Both getters fall back to a default when the field is null: false for `isInstantiate` and `EJaxbTEventBasedGatewayType.EXCLUSIVE` for `getEventGatewayType`. For `instantiate` the class has the full set of accessors: a getter, a setter, `isSetInstantiate` and `unsetInstantiate`. For `eventGatewayType` there is a getter, a setter and `isSetEventGatewayType`, but no unset method. The comment inside `getEventGatewayType` says so and tells the reader to pass null to the setter. That works, because `setEventGatewayType` takes a reference type and assigns it as it is. It is still awkward. Code that clears optional attributes has to know which of the two attributes has an unset method and fall back to `setEventGatewayType(null)` for the other, which reads like a mistake.

The fix is an `unsetEventGatewayType` method that sets the field to null. Its name and French javadoc match `unsetInstantiate` and the rest of the class. I considered making the setter reject null so there would be exactly one way to clear the value. That would break any caller that already clears it by passing null, and the setter's contract today accepts null. The setter therefore stays as it is, and the new method is an explicit alternative. I do not add a nullable getter that returns the raw field, because `isSetEventGatewayType` combined with `getEventGatewayType` already covers that need.

The comment in `getEventGatewayType` becomes false once the method exists, so I rewrite it. It will point to `unsetEventGatewayType` and still mention that null through the setter works. The getter's behaviour does not change: a null field still reads as EXCLUSIVE. The class comment says an attribute left null is omitted when marshalled, so unsetting really drops `eventGatewayType` from the output. It does not write EXCLUSIVE. The wrappers in the impl package probably expose their own accessors over this model and could later offer a clear operation on top of the new method. They need no change now, because nothing existing is renamed or removed.

Take a gateway read from XML with `eventGatewayType="Parallel"`. Today `isSetEventGatewayType()` returns true, and the only way to clear the value is `setEventGatewayType(null)`. After that, `getEventGatewayType()` returns EXCLUSIVE and `isSetEventGatewayType()` returns false. With the new method, `unsetEventGatewayType()` leaves the object in exactly the same state: the getter returns EXCLUSIVE and `isSetEventGatewayType()` is false. Calling it on a gateway whose attribute was never set is a harmless no-op.

A test should set the type to a non-default value, call `unsetEventGatewayType`, and assert that `isSetEventGatewayType` is false and the getter returns EXCLUSIVE. It should also marshal the object and check that no `eventGatewayType` attribute is written. A second check should confirm that `setEventGatewayType(null)` still produces the same state, so callers who use it today are unaffected.

@@ -63,8 +63,8 @@
      *     
      */
     public EJaxbTEventBasedGatewayType getEventGatewayType() {
-        // A missing attribute reads as EXCLUSIVE while isSetEventGatewayType stays false. There is
-        // no unset method, so pass null to the setter to clear it.
+        // A missing attribute reads as EXCLUSIVE while isSetEventGatewayType stays false. Call
+        // unsetEventGatewayType (or pass null to the setter) to clear it.
         if (eventGatewayType == null) {
             return EJaxbTEventBasedGatewayType.EXCLUSIVE;
         } else {
@@ -90,4 +90,12 @@
         return (this.eventGatewayType!= null);
     }
 
+    /**
+     * Supprime la valeur de la propriété.
+     *
+     */
+    public void unsetEventGatewayType() {
+        this.eventGatewayType = null;
+    }
+
 }
